The About window is only placed deliberately when it has a parent shell. Without one, it keeps whatever position the window system gives it, and the field comment admits that centring is skipped. With a parent, the window is centred on it even when that pushes it partly off the screen. This happens when the main window sits near a screen edge or is smaller than the About window. The About window should always open centred, on the primary monitor when there is no parent, and stay fully inside the usable screen area.

Today `open()` positions the shell in one branch only. When `parentShell` is not null, it reads the parent's bounds and the shell's own bounds. It sets the location to the parent's centre minus half of the shell's width and height. When `parentShell` is null nothing happens, and the field comment says so outright: open() creates a top-level shell and skips centring. The no-argument constructor therefore produces a window wherever the platform happens to put new shells. For a small fixed-size information window that usually means the top-left corner.

The parent branch has a second weakness. The formula never looks at the screen. The shell's width is 164 plus twice the measured version width, so it can be fairly wide. If the main window is pushed against the right edge of the monitor, or is smaller than the About window, the centred position hangs off the screen. In the worst case the OK button in the bottom right corner and the title bar fall outside the visible area.

I want a single placement step that covers both cases. Centring on the parent and centring on a monitor are the same arithmetic over a different rectangle. I will move the placement into a private `positionShell()` method called where the old block stood. It picks the reference rectangle: the parent's bounds, or the primary monitor's client area when there is no parent. It also picks the screen rectangle to stay within: the client area of the parent's monitor, or again the primary monitor's client area. It computes the same centred x and y as today and then clamps them. Using the client area rather than the full monitor bounds keeps the window off taskbars and docks.

The clamp applies the upper bound first, so the right and bottom edges stay on screen, and the lower bound second. When the window is larger than the screen area, its top-left corner therefore wins and the title bar stays reachable. I considered only handling the null case, as the field comment invites. The off-screen problem sits in the very same lines, though, and one method fixes both without duplicating the centring formula. Taking the parent's monitor via `getMonitor()` is better than the primary monitor when there is a parent. A main window on a secondary screen should get its About window on that screen.

Take the example from the existing comment: the parent at x 100 and 800 wide, a 564-wide shell, on a monitor whose client area starts at 0 and is 1920 wide. Both the old and the new code give x = 100 + 400 - 282 = 218, and the clamp does not touch it. Now move the parent to x 1600, still 800 wide. The old code gives 1600 + 400 - 282 = 1718, so the window ends at 2282, well past the screen. The new code clamps x to 1920 - 564 = 1356 and the window ends exactly at the right edge. Without a parent, with a primary client area of 0, 0, 1920, 1040 and a shell 564 by 378, the new code places it at 960 - 282 = 678 and 520 - 189 = 331. The old code leaves that case to the platform.

Nothing about sizing or widgets changes. The shell size is still set before placement, so `getBounds()` returns the final size just as the old block relied on. The callers are unaffected. The application constructs the dialog with its main shell and the test with its own parent. Both still get a return value of 0 from `open()` and a window centred on the parent whenever it fits.

Two comments become false and need mending. The field comment on `parentShell` must say that a null parent means centring on the primary monitor. The file's header comment must describe centring on the parent or the primary monitor and keeping the window inside the screen.

A test should pin down the arithmetic rather than a real window manager's behaviour. Useful cases are a parent near the right edge being pulled back inside, a window larger than the screen keeping its top-left corner at the client area origin, and the unchanged result for a parent in the middle of the screen. For the null-parent path, the existing test style can open the dialog without a parent and assert that the shell's bounds lie within the primary monitor's client area before closing it.

@@ -2,7 +2,8 @@
  * Builds and runs a modal About window with a logo strip on the left, a white canvas on the right
  * drawn by AboutPaintListener, a separator, a link and an OK button. open() creates every widget
  * and sizes the shell from the measured width of the version text. It centres the shell on the
- * parent when there is one, then blocks in its own event loop until the shell is disposed.
+ * parent when there is one, otherwise on the primary monitor, and keeps it inside the usable area
+ * of that monitor. It then blocks in its own event loop until the shell is disposed.
  * CloseFormListener and AboutLinkListener both receive this instance, so they reach the widgets
  * through the package-visible fields.
  */
@@ -19,7 +20,7 @@
 
 	String versionText = "";
 	/**
-	 * When null, open() creates a top-level shell and skips centring.
+	 * When null, open() creates a top-level shell and centres it on the primary monitor.
 	 */
 	private org.eclipse.swt.widgets.Shell parentShell = null;
 	org.eclipse.swt.widgets.Shell aboutShell = null;
@@ -62,14 +63,7 @@
 		// wide.
 		org.eclipse.swt.graphics.Point extent = new org.eclipse.swt.graphics.Point(164+2*versionWidth, 358+LocalisedUi.measureCharWidth());
 		aboutShell.setSize(extent);
-		if (parentShell != null) {
-			org.eclipse.swt.graphics.Rectangle parentRectangle = parentShell.getBounds();
-			org.eclipse.swt.graphics.Rectangle windowRectangle = aboutShell.getBounds();
-			// Centres on the parent: with the parent at x 100 and 800 wide and this shell 564
-			// wide, x is 100 + 400 - 282 = 218, and y is worked out the same way.
-			aboutShell.setLocation(
-				parentRectangle.x + (parentRectangle.width / 2) - (windowRectangle.width / 2), parentRectangle.y + (parentRectangle.height / 2) - (windowRectangle.height / 2));
-		}
+		positionShell();
 		aboutShell.setText("O aplikaci");
 
 		okButton = new org.eclipse.swt.widgets.Button(aboutShell, SWT.NONE);
@@ -126,4 +120,32 @@
 
 		return 0;
 	}
+
+	/**
+	 * Centres aboutShell on parentShell, or on the primary monitor when there is no parent, and
+	 * then moves it back inside the client area of that monitor if it would stick out.
+	 */
+	private void positionShell() {
+		org.eclipse.swt.graphics.Rectangle windowRectangle = aboutShell.getBounds();
+		org.eclipse.swt.graphics.Rectangle areaRectangle;
+		org.eclipse.swt.graphics.Rectangle screenRectangle;
+		if (parentShell != null) {
+			areaRectangle = parentShell.getBounds();
+			screenRectangle = parentShell.getMonitor().getClientArea();
+		} else {
+			screenRectangle = aboutShell.getDisplay().getPrimaryMonitor().getClientArea();
+			areaRectangle = screenRectangle;
+		}
+		// Centres on the area: with the parent at x 100 and 800 wide and this shell 564
+		// wide, x is 100 + 400 - 282 = 218, and y is worked out the same way.
+		int x = areaRectangle.x + (areaRectangle.width / 2) - (windowRectangle.width / 2);
+		int y = areaRectangle.y + (areaRectangle.height / 2) - (windowRectangle.height / 2);
+		// Keeps the right and bottom edges on the screen first, then the left and top edges, so a
+		// window larger than the screen keeps its title bar reachable.
+		x = Math.min(x, screenRectangle.x + screenRectangle.width - windowRectangle.width);
+		y = Math.min(y, screenRectangle.y + screenRectangle.height - windowRectangle.height);
+		x = Math.max(x, screenRectangle.x);
+		y = Math.max(y, screenRectangle.y);
+		aboutShell.setLocation(x, y);
+	}
 }
